Deselecting a lender on the selection screen throws away the custom filters set for it. Selecting the same lender again brings it back with default filters and a count of 0, so one mistaken tap costs the user that setup. While the screen is open, a lender that is selected again should get its custom filters and count back. Deselected lenders should still show their defaults.

The loss happens in the recount of the selection. For every row whose `selected` is false, the code sets `filtersCount` to 0 and overwrites `filters` with `defaultFilters`. The previous value of `filters` is not put anywhere first, and the pass over the selected rows only reads their filters into `sharedFilters`. By the time the user selects the row again, its own fields no longer hold anything to recover.

The reset itself is right, because a deselected row should show defaults. So I keep it and store the custom filters just before it, in the view model. Skipping the reset would be shorter, but a deselected row would then carry custom filters and a non-zero count. Storing them in the shared strategy model would mix settings of deselected lenders into the data for the selected ones. A private list matches the lifetime I want: it belongs to this instance and disappears with it. The constructor stays as it is, so `LcSelectionFragment` can go on building the context as it does today.

Take a lender whose filters give a `differenceCount` of 2 against its defaults. Today, deselecting it gives a count of 0 and default filters, and selecting it again leaves both like that. With the change, deselecting still gives 0 and defaults, but the custom filters are kept, and the next recount with the row selected puts them back with a count of 2. A lender that only ever had defaults has a difference of 0, so nothing is stored and it behaves as before.

The recount can run many times while a row stays deselected. Those later passes see default filters, so they must not replace the stored entry, and the check for a difference of 0 takes care of that. On restoring, the entry is dropped straight away, so a user who later sets the row back to defaults does not get the old filters again on the next recount. If the row already has new custom filters when it is found selected, those win and the stored ones are discarded. Entries are matched by company id instead of by row object, so they still apply if the rows are rebuilt in the meantime. The restore has to come before `sharedFilters` is collected, otherwise that set would hold the defaults for the row. The list also has to be initialised before any subscription made during construction can trigger a recount, so I declare it near the top of the class, next to `uiState`.

A test should customise a row, deselect it, recount twice, and check for defaults and a count of 0. It should then select the row, recount, and expect the custom filters and their count. Two more cases are worth pinning down: a row given different custom filters before the recount keeps the new ones, and a restored row that is set back to defaults stays at defaults.

@@ -51,6 +51,30 @@
     val uiState: StrategyEditData get() = state
 
     /**
+     * Custom filters of rows deselected on this screen, at most one entry per company. Declared
+     * ahead of the init block, whose subscriptions lead to reads of it.
+     */
+    private var deselectedFilters = emptyList<AdvancedLenderFilter>()
+
+    /** Keeps a row's custom filters before they are reset. Default filters leave the list as is. */
+    private fun rememberFilters(item: LenderItem) {
+        val filters = item.filters.get() ?: return
+        if (filters.differenceCount(item.defaultFilters) == 0) return
+
+        deselectedFilters = deselectedFilters.filterNot { it.lenderCompanyId == item.lenderCompany.id } + filters
+    }
+
+    /** Gives a row its kept filters back, once, unless it already carries newer custom ones. */
+    private fun restoreFilters(item: LenderItem) {
+        val filters = deselectedFilters.find { it.lenderCompanyId == item.lenderCompany.id } ?: return
+        deselectedFilters = deselectedFilters - filters
+        if (requireValue(item.filters).differenceCount(item.defaultFilters) != 0) return
+
+        item.filters.set(filters)
+        item.filtersCount.set(filters.differenceCount(item.defaultFilters))
+    }
+
+    /**
      * Replaces the shared model with [change]'s mutation of it (the model is an immutable
      * DradaNorCreationModel, so each change is a new copy set into the field).
      */
@@ -213,11 +237,14 @@
         summaryItem.itemsCounter.set("$selectedItemsCount / $totalItemsCount")
         summaryItem.selectAll.set(selectedItemsCount != totalItemsCount)
 
-        // Update filter count values, reset filters for unselected LCs
+        // Update filter count values, reset filters for unselected LCs. Their custom filters are
+        // kept aside and come back before the shared set is built when the LC is selected again.
         val selected = allItems.filter { it.selected.get() }
+        selected.forEach { restoreFilters(it) }
         val sharedFilters = selected.map { requireValue(it.filters) }.toSet()
 
         allItems.filterNot { it.selected.get() }.forEach {
+            rememberFilters(it)
             it.filtersCount.set(0)
             it.filters.set(it.defaultFilters)
         }
